The video list screen handles collect, like, open and detail-page results with near-identical code. The collect and like responses each have two branches that differ only in a flag value and the direction of the count. The record returned to the calling screen is assembled by hand in three places. A fix to one copy can easily miss the others, and a mistyped key would silently break what the caller receives. Make each rule live in one place. Row updates, messages, request contents, returned data and their order must all stay exactly as they are.

The collect response is the clearest case of the problem. When the state is "OP0B013" it parses the current count, writes "1" to the relationship and the collect flag, stores the count plus one, and puts the same two values into a map. Otherwise it does all of that again with "0" and the count minus one. Twelve statements carry two real differences, the flag and the step, and a reader has to compare the branches line by line to be sure of that.

The like response has the same shape. On "OP0B014" it sets two flags to "1", steps the count with true and sets clickPerfer to "1"; on any other state it does the same with "0" and false. Again, one boolean decides everything, yet it is spread over two blocks.

The third repetition is the change log. Opening a video, a collect response and a result from the detail page each create an outer map keyed by resource id, fill an inner map and append the outer one to clickList. The last two also write the same pair of keys, resourceCollectionNum and recommendCollectionRelationship. Those strings are a contract with whoever reads the result. A brand home screen starts this activity for a result, so a key misspelt in one copy would probably show up there as a stale row rather than as an error here.

Running through all of it is the expression adapter.getData().get(position), repeated for nearly every getter and setter. It hides the fact that each block works on a single row. Holding the row in a local makes the setters short, and it also makes visible which moment the row was read at.

That moment matters in the callbacks. The code that builds a request reads the row when the user taps, while the callback looks it up again by position when the response comes back. If the list were replaced in between, the two could be different objects. I therefore do not let the callback reuse the row captured at click time. The outer local is called clickedRow and the callback has its own row, fetched inside showMessage, so the present timing holds and the names explain it.

For the collect callback I derive a boolean collected from the state, then a relationship of "1" or "0", then the new count text. Take a row whose count is "12". With state "OP0B013" the present first branch parses 12, stores "13" on the row, sets both flags to "1" and logs "13" and "1". The new lines parse 12, choose count + 1, and give the same "13" and "1" in all the same places. With "OP0B016" the present else branch gives "11" and "0", and so do the new lines, because collected is false.

The fallback of 0 passed to parseInt needs the same care. Suppose a count falls back to 0 and the state is a cancel: today the row ends up with "-1", and it still does afterwards. One could argue for clamping at zero, but that would change what the row shows and what the caller receives, and it has nothing to do with the duplication. I leave it alone.

The like callback folds in the same way, with liked passed straight to stepNumberString as its second argument. A state of "OP0B014" passes true and yields "1" for both flags and clickPerfer; "OP0B017" passes false and yields "0". The count still steps from prefUpNum, the value taken before the request, rather than from the row at response time. The collect path does re-read its count, so the two differ here, and I keep that difference. Votes still do not go into the change log.

For the log I want two small private methods. recordChange wraps a map of changed fields under a resource id and appends it to clickList. recordCollectionChange fills the two collection keys and hands over to recordChange. The browse record uses the first directly, because its only field is recommendIsBrowse, and the collect response and the detail-page result use the second. Two layers are justified because the outer wrapping is common to three callers and the key pair to just two.

I type the resource id parameter as Object. Two callers pass the id from getResourceId, but the detail-page path takes its key from StringUtils.getCleanMapValue over a converted map, and the exact return type of that helper still has to be checked. The raw maps used today accept any key, so Object keeps every caller valid without a cast. I also keep that lookup instead of swapping in getResourceId: it probably treats a missing value differently, and a changed key would be a changed result.

An alternative is to go further and share one method between the collect and like callbacks, taking the operation code and some setters. I decide against it. They write different fields, compute the count differently, log differently, and one redraws the whole list while the other redraws a single row. A shared method would need so many parameters that it would be harder to read than the two short bodies. Similarly, the detail-page result writes the relationship and both counts but not the collect or like flags that the callbacks set; folding it in would quietly alter the row, so it keeps its own setters.

Order needs attention as well. In the collect callback the resource id is read before the toast, and I leave that read where it is, so a row without a resource still fails at the same point instead of after a message has appeared. In the like callback the toast comes first and the row is looked up after it, as now. The collect record is appended before the list is redrawn, while the detail-page record is appended after, and neither sequence moves.

Nothing outside needs to follow. openVideoTerminal keeps its signature, which matters because the click closure calls it statically with the activity, the position and the join point. Being static, it reaches the log through the instance it is given, so recordChange can be an ordinary private instance method. The bundle sent to the detail page still holds videoId and videoUrl from the same row, and no new import is needed.

A test should pin the returned data more than the structure. From a row with count "12", a collect response should leave "13" and two "1" flags plus one log entry keyed by the resource id, and a cancel should leave "11" and "0". A like and an unlike should set clickPerfer to "1" and "0" and add no log entry. Opening a video and returning from it with all four values should append two entries in that order, the second carrying the received count untouched. Replacing the list between tap and response is also worth a case, to show that the row present at response time is the one updated.

@@ -300,9 +300,10 @@
         Bundle bundle = new Bundle();
         // The row is read from adapter data at call time; a position outside the list throws
         // IndexOutOfBoundsException.
-        RecommendItemResourceBean recommendResource = selectedVideoActivity.adapter.getData().get(position).getRecommendResource();
+        RecommendItemBean row = selectedVideoActivity.adapter.getData().get(position);
+        RecommendItemResourceBean recommendResource = row.getRecommendResource();
         bundle.putString("videoId", recommendResource.getResourceId());
-        bundle.putString("videoUrl", selectedVideoActivity.adapter.getData().get(position).getRecommendResourceVideoUrl());
+        bundle.putString("videoUrl", row.getRecommendResourceVideoUrl());
         // Saved before navigating so onActivityResult knows which row the detail page's result
         // belongs to.
         selectedVideoActivity.clickPosition = position;
@@ -310,13 +311,31 @@
         selectedVideoActivity.navigateToForResult(VideoTerminalActivity.class, bundle, 0);
 
         // 获取浏览和收藏的list
-        HashMap hashMaps = new HashMap();
         // A browse record {resourceId: {recommendIsBrowse: "1"}} is appended on every open, even
         // for a video opened before.
-        HashMap hashMap = new HashMap();
-        hashMap.put("recommendIsBrowse", "1");
-        hashMaps.put(recommendResource.getResourceId(), hashMap);
-        selectedVideoActivity.clickList.add(hashMaps);
+        HashMap changes = new HashMap();
+        changes.put("recommendIsBrowse", "1");
+        selectedVideoActivity.recordChange(recommendResource.getResourceId(), changes);
+    }
+
+    /**
+     * Appends one entry to clickList: a single-key map from the resource id to its changed fields.
+     */
+    private void recordChange(Object resourceId, HashMap changes) {
+        HashMap entry = new HashMap();
+        entry.put(resourceId, changes);
+        clickList.add(entry);
+    }
+
+    /**
+     * Appends the collection count and relationship a resource has after a collect response or a
+     * result from its detail page.
+     */
+    private void recordCollectionChange(Object resourceId, String collectionNum, String collectionRelationship) {
+        HashMap changes = new HashMap();
+        changes.put("resourceCollectionNum", collectionNum);
+        changes.put("recommendCollectionRelationship", collectionRelationship);
+        recordChange(resourceId, changes);
     }
 
     /**
@@ -367,8 +386,9 @@
     protected void toggleCollection(final int position) {
         // Request fields come from the row at click time: a current relationship of "1" sends the
         // cancel operation, any other value, null included, sends the collect operation.
-        final String resourceId = adapter.getData().get(position).getRecommendResource().getResourceId();
-        final String collectResult = adapter.getData().get(position).getRecommendCollectionRelationship();
+        RecommendItemBean clickedRow = adapter.getData().get(position);
+        final String resourceId = clickedRow.getRecommendResource().getResourceId();
+        final String collectResult = clickedRow.getRecommendCollectionRelationship();
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("refId", resourceId);
         request.put("refType", 1);
@@ -383,31 +403,21 @@
         recommendOperateBll.collect("SelectedVideoActivity", request, new ActionCallback() {
             @Override
             public void showMessage(String data, String state) {
-                HashMap hashMaps = new HashMap();
-                HashMap hashMap = new HashMap();
                 // The row is looked up again by position when the response arrives.
-                RecommendItemResourceBean recommendResource = adapter.getData().get(position).getRecommendResource();
+                RecommendItemBean row = adapter.getData().get(position);
+                RecommendItemResourceBean recommendResource = row.getRecommendResource();
                 final String recommendResourceId = recommendResource.getResourceId();
                 ToastUtils.showAppToastText(data);
-                if ("OP0B013".equals(state)) { // 收藏
-                    int count = AuthorshipIndexUtil.parseInt(recommendResource.getResourceCollectionNum(), 0);
-                    adapter.getData().get(position).setRecommendCollectionRelationship("1");
-                    adapter.getData().get(position).setIsCollectFlag("1");
-                    adapter.getData().get(position).getRecommendResource().setResourceCollectionNum(count + 1 + "");
-                    hashMap.put("resourceCollectionNum", "" + (count + 1));
-                    hashMap.put("recommendCollectionRelationship", "1");
-                } else { //取消
-                    int count = AuthorshipIndexUtil.parseInt(recommendResource.getResourceCollectionNum(), 0);
-                    adapter.getData().get(position).setRecommendCollectionRelationship("0");
-                    adapter.getData().get(position).setIsCollectFlag("0");
-                    adapter.getData().get(position).getRecommendResource().setResourceCollectionNum(count - 1 + "");
-                    hashMap.put("resourceCollectionNum", "" + (count - 1));
-                    hashMap.put("recommendCollectionRelationship", "0");
-                }
+                boolean collected = "OP0B013".equals(state); // true 收藏, false 取消
+                String relationship = collected ? "1" : "0";
+                int count = AuthorshipIndexUtil.parseInt(recommendResource.getResourceCollectionNum(), 0);
+                String collectionNum = String.valueOf(collected ? count + 1 : count - 1);
+                row.setRecommendCollectionRelationship(relationship);
+                row.setIsCollectFlag(relationship);
+                recommendResource.setResourceCollectionNum(collectionNum);
                 // Each response appends its own record, keyed by resource id, with the new count
                 // and relationship.
-                hashMaps.put(recommendResourceId, hashMap);
-                clickList.add(hashMaps);
+                recordCollectionChange(recommendResourceId, collectionNum, relationship);
                 // Redraws the whole list, whereas the like path redraws only the changed row.
                 adapter.notifyDataSetChanged();
             }
@@ -459,9 +469,10 @@
     // 点赞处理
     protected void togglePrefer(final int position) {
         // This reads adapter.getData(), as the collect path does.
-        RecommendItemResourceBean recommendResource = adapter.getData().get(position).getRecommendResource();
+        RecommendItemBean clickedRow = adapter.getData().get(position);
+        RecommendItemResourceBean recommendResource = clickedRow.getRecommendResource();
         // 是不是否点赞
-        final String isPrefer = adapter.getData().get(position).getRecommendIsPrefer();
+        final String isPrefer = clickedRow.getRecommendIsPrefer();
         // 资源的id
         final String regId = recommendResource.getResourceId();
         // Captured before the request; the callback steps this snapshot with stepNumberString
@@ -485,20 +496,16 @@
                 ToastUtils.showAppToastText(data);
                 // Only the like code counts as a like; every other returned state clears both
                 // flags and steps the count the other way.
-                if ("OP0B014".equals(state)) {// 点赞
-                    adapter.getData().get(position).setRecommendIsPrefer("1");
-                    adapter.getData().get(position).setIsLikeFlag("1");
-                    adapter.getData().get(position).getRecommendResource().setResourcePreferUpNum(StringUtils.stepNumberString(prefUpNum,true));
-                    // Votes are not added to clickList; only the latest one reaches the caller
-                    // through clickPerfer and clickResourceId.
-                    clickPerfer = "1";
-                } else { // 取消点赞
-                    adapter.getData().get(position).setRecommendIsPrefer("0");
-                    adapter.getData().get(position).setIsLikeFlag("0");
-                    adapter.getData().get(position).getRecommendResource().setResourcePreferUpNum(StringUtils.stepNumberString(prefUpNum,false));
-                    clickPerfer = "0";
-                }
-                clickResourceId = adapter.getData().get(position).getRecommendResource().getResourceId();
+                boolean liked = "OP0B014".equals(state); // true 点赞, false 取消点赞
+                String preferFlag = liked ? "1" : "0";
+                RecommendItemBean row = adapter.getData().get(position);
+                row.setRecommendIsPrefer(preferFlag);
+                row.setIsLikeFlag(preferFlag);
+                row.getRecommendResource().setResourcePreferUpNum(StringUtils.stepNumberString(prefUpNum, liked));
+                // Votes are not added to clickList; only the latest one reaches the caller
+                // through clickPerfer and clickResourceId.
+                clickPerfer = preferFlag;
+                clickResourceId = row.getRecommendResource().getResourceId();
                 // 刷新点赞数据
                 adapter.notifyItemChanged(position);
             }
@@ -526,22 +533,19 @@
         }
 
         // Updates the row saved in clickPosition by openVideoTerminal, and marks it browsed.
-        adapter.getData().get(clickPosition).setRecommendCollectionRelationship(collectionRelationship);
-        adapter.getData().get(clickPosition).setRecommendIsPrefer(preferRelationship);
-        adapter.getData().get(clickPosition).setRecommendIsBrowse("1");
-        adapter.getData().get(clickPosition).getRecommendResource().setResourceCollectionNum(collectionNum);
-        adapter.getData().get(clickPosition).getRecommendResource().setResourcePreferUpNum(preferUpNum);
+        RecommendItemBean row = adapter.getData().get(clickPosition);
+        RecommendItemResourceBean recommendResource = row.getRecommendResource();
+        row.setRecommendCollectionRelationship(collectionRelationship);
+        row.setRecommendIsPrefer(preferRelationship);
+        row.setRecommendIsBrowse("1");
+        recommendResource.setResourceCollectionNum(collectionNum);
+        recommendResource.setResourcePreferUpNum(preferUpNum);
         adapter.notifyDataSetChanged();
 
-        HashMap hashMaps = new HashMap();
-        HashMap hashMap = new HashMap();
-        hashMap.put("resourceCollectionNum", collectionNum);
-        hashMap.put("recommendCollectionRelationship", collectionRelationship);
         // Keyed by the resourceId entry of the row's resource converted to a map.
-        hashMaps.put(StringUtils.getCleanMapValue(AuthorshipIndexUtil.toMap(adapter.getData().get(clickPosition)
-                .getRecommendResource()), "resourceId"), hashMap);
         // This record carries the detail page's values as received, not a count computed here.
-        clickList.add(hashMaps);
+        recordCollectionChange(StringUtils.getCleanMapValue(AuthorshipIndexUtil.toMap(recommendResource), "resourceId"),
+                collectionNum, collectionRelationship);
     }
 
     @Override
